A product whose JSON carries no currency is always shown as priced in "$", even when the restaurant in the same response states a different currency. A restaurant trading in "€" can therefore have dishes labelled with dollars, which misstates the price to the customer.

Such products should take the restaurant's currency, and fall back to "$" only when the restaurant gives none or an empty one. A product currency sent as an explicit null should be treated like a missing one instead of reading as null. A currency the product does state must be left exactly as sent.

The fault sits in the initialiser of the product's currency field. Gson builds each product through its no-argument constructor, so the field holds "$" before any key is read, and that value survives whenever the key is absent. Nothing consults the restaurant that arrives in the same data object, although it has a currency of its own. The default is thus a guess made at the one level that has no way to know better.

The initialiser also hides the information a fix needs. Once parsing is over, a product that said "$" and a product that said nothing hold the same value, so a later step cannot tell which of them may be changed. The first requirement is therefore to leave the field null until something is known, and to keep "$" as the last resort under a name. That name is a private constant, which the enclosing classes can still read.

The second question is where to resolve it. A product has no reference to its restaurant, and giving it one would put a back link into a plain response model. The data object holds both the restaurant and the categories, so it is the natural place. I write its getArr_product by hand, and Lombok then skips generating one. The getter works out the fallback and passes it to each category, which fills in the products whose currency is still null.

Doing this in a setter would not work, because Gson assigns fields directly and never calls setters. A custom type adapter would do the job once at parse time, but it is a good deal more machinery than one missing string deserves. Resolving on read has another advantage: the order of keys in the JSON does not matter, since both the restaurant and the categories are in place by the time anyone asks for the list. The view model reaches its products through getData().getArr_product(), so the screen gets the corrected value with no change on its side.

Take a response whose restaurant has currency "€" and which holds two products, one with no currency key and one with "£". At present getCurrency gives "$" for the first and "£" for the second. With the new getter the first has null after parsing, the fallback is "€", and reading the list stores "€" in it. The second is not null, so it is skipped and still gives "£".

Now take a restaurant with no currency, or with an empty string. The fallback is then "$", and the product without a key gives "$" just as it does today. I treat the empty string as no answer for the restaurant on purpose, because otherwise a price that has a symbol now would lose it. An empty string on the product itself is different: it is a value the server sent, the null check does not match it, and it stays as it is.

An explicit JSON null on a product does change. Today it overwrites the "$" and getCurrency returns null. After this it cannot be told apart from a missing key and gets the same treatment, which seems the right reading of it. The same goes for code that calls setCurrency(null): the hand-written getCurrency answers "$" in that case. That getter also covers a product created directly in code and never placed in a response, which reads "$" as before.

I store the resolved value in the field instead of only computing it in the getter. If a product is turned back into JSON on its way to another screen, which is possible and still to be checked, the currency has to travel with it, because the restaurant probably does not. For that reason the "$" fallback is written into the field too, so a product taken from the list serialises with a currency whatever the restaurant says.

The getter must not fail where the generated one did not. A null category list is returned as null, and null categories, null product lists and null products are passed over. The cost is a walk over all products on each call, and the view model calls the getter inside its loops. For a menu of ordinary size that is a few null checks per product, so I prefer it to a "done" flag, which would go stale if the list were replaced.

Tests should parse small JSON samples and pin down the cases: missing key with "€" on the restaurant, stated "£", explicit null, restaurant currency missing or empty, and the restaurant placed after the categories. One more should parse a category without products and check that reading the list does not throw. It also remains to confirm that the server sends the restaurant's currency in the same form as the products' one, a symbol and not a code, since the value is copied as it stands.

@@ -4,7 +4,8 @@
  * Gson matches JSON keys to field names, so the snake_case field names are the expected keys, and
  * @SerializedName renames a field where the key differs. Lombok @Data supplies accessors, equals,
  * hashCode and toString for the nested classes. The outer class writes its own getters and
- * setters, which Lombok leaves as written.
+ * setters, which Lombok leaves as written; so do Data.getArr_product and Product.getCurrency,
+ * which together settle the currency of products that come without one.
  */
 package com.drarovel.all_in_one.food.data.remote.model;
 
@@ -72,6 +73,30 @@
          */
         private List<ProductList> arr_product;
 
+        /**
+         * Gson sets the fields directly, so products without a currency are completed here, when
+         * both the restaurant and the categories are known.
+         */
+        public List<ProductList> getArr_product() {
+            if (arr_product != null) {
+                String fallback = fallbackCurrency();
+                for (ProductList category : arr_product) {
+                    if (category != null) {
+                        category.fillCurrency(fallback);
+                    }
+                }
+            }
+            return arr_product;
+        }
+
+        private String fallbackCurrency() {
+            if (restaurant == null || restaurant.getCurrency() == null
+                    || restaurant.getCurrency().isEmpty()) {
+                return ProductList.Product.DEFAULT_CURRENCY;
+            }
+            return restaurant.getCurrency();
+        }
+
         @lombok.Data
         public static class RestoData {
             private int resto_id;
@@ -85,6 +110,20 @@
             private int id;
             private String category_name;
             private List<Product> product;
+
+            /**
+             * Stores the fallback in every product that has no currency of its own.
+             */
+            private void fillCurrency(String fallback) {
+                if (product == null) {
+                    return;
+                }
+                for (Product item : product) {
+                    if (item != null && item.currency == null) {
+                        item.currency = fallback;
+                    }
+                }
+            }
 
             @lombok.Data
             public static class Product {
@@ -96,11 +135,14 @@
                 private String ingredients;
                 private String product_price;
                 /**
-                 * Gson creates the object through the no-argument constructor, so "$" remains when
-                 * the response has no currency key; an explicit JSON null still overwrites it with
-                 * null.
-                 */
-                private String currency = "$";
+                 * Used when neither the product nor its restaurant states a currency.
+                 */
+                private static final String DEFAULT_CURRENCY = "$";
+                /**
+                 * Null after parsing when the response has no currency key or an explicit JSON
+                 * null; Data.getArr_product then fills in the restaurant's currency.
+                 */
+                private String currency;
                 private int food_type;
                 private String product_preparation_time;
                 private String product_cover_image;
@@ -118,6 +160,13 @@
                  */
                 private List<ArrVariantBean> arr_variant = new ArrayList<>();
                 private List<ArrOptionBean> arr_option = new ArrayList<>();
+
+                /**
+                 * Never null: a product that was not read through Data gives the default.
+                 */
+                public String getCurrency() {
+                    return currency == null ? DEFAULT_CURRENCY : currency;
+                }
 
                 @lombok.Data
                 public static class ArrVariantBean {
